The reboot-flow tests check the accurate run closely but the random I/O run only loosely. For the random step 1 we only check the test type, the file length and the dialog title. Nothing checks that it leaves the step-2 preferences and speeds, that it sends nothing, or that the reboot dialog closes the app. The random step 2 is only checked by the label it sends. Three random-mode paths have no cases: reopening without a reboot, a missing test file, and an accurate run with plenty of free space. Both modes should be held to the same expectations so that a regression in either one is caught.

The accurate step 1 case checks a lot of state. It checks that the test file exists and that a write speed above 0 and a read speed of 0 are stored under keys built from the files directory. It checks that AutoStartBenchmark reads "write-done", that AutoStartPath equals the test file's path, and that last-test-type is "sequential". It checks that no submission arrives within the one-second wait. After the warning, it checks that the reboot dialog's message starts with the write speed as DeviceInfo2.formatFloat renders it, and that State77 reads "4". All of this is written inline, in that one test only.

The random step 1 case, by contrast, checks three things. Last-test-type is "random". The file length is a positive multiple of 2 * 1024 * 1024 and at most 50L * 1024 * 1024. The latest dialog is titled "Reboot required". Whether random mode also leaves "write-done" and the path for the next start is never checked, and neither is whether it stores its write speed. The same goes for whether the dialog's message carries that speed and whether its positive button finishes HomeActivity. Step 2 can only run if step 1 left those preferences, so this matters. A random step 1 that forgot to store AutoStartPath would pass today.

Step 2 has the same imbalance. The after-reboot sequential case checks that the file is deleted, the read speed is stored, the form has type "M" and len "accurate test", and AutoStartBenchmark and State77 are cleared to empty strings. The random step 2 case, step2ModeComesFromTheLastTestType, checks only that len is "random io test".

The cleanest fix is to pull the shared expectations into helpers in the test class and make both modes call them. I want three helpers. The first checks what step 1 leaves for step 2 and returns the stored write speed. It takes the expected test type, since that is the only thing that differs between modes. The second checks the "Reboot required" dialog against a given write speed. The third checks what a successful step 2 leaves and returns the submitted form, so each caller can check type and len itself.

I could instead copy the inline assertions into the random test. That would double a block that is already long, and the two copies would drift apart the next time someone changes an expectation. I could also parameterise whole tests over the two modes. But the accurate run has a warning dialog that the random run with 100 MB free does not. The helpers keep each test readable as a story and still share the checks.

Moving the accurate test's checks into helpers must not loosen anything. The step-1 helper keeps every assertion from the original block: file exists, write above 0, read exactly 0 with delta 0, the three preferences, and the null submission. The dialog helper keeps the title, the message prefix and State77 "4". The step-2 helper keeps the deleted file, the read speed above 0 and both cleared preferences, and it returns the form taken with the same ten-second wait. The after-reboot test then asserts "M" and "accurate test" on that form, exactly as before. The one change in order is that the preferences are now checked before type and len rather than after. That only affects which failure is reported first.

For the random step 1 case, the new shared checks come on top of the length check, which stays. Take a run that writes three chunks. The file is 6,291,456 bytes, which passes the chunk and 52,428,800-byte bound as today. The run must now also leave a write speed above 0, a read speed of 0, "write-done", the test file's path and "random". It must show that speed at the start of the reboot dialog's message. I also add the same leave-and-resume step the accurate case uses, and then press the positive button and expect home.isFinishing(). Random step 1 ends in the same dialog, so it should close the app the same way.

In step2ModeComesFromTheLastTestType, the 4 MB file left by leftByStep1 is 4,194,304 bytes. Today only "random io test" is checked after the read. With the step-2 helper, the file must also be gone, a read speed stored and both preferences cleared. The form's type must be "M", because this case starts from preferences as a reboot would leave them. The comment in the reopened test says that after a reboot the type is "M". Len is still read from the same form, so that check stays as it is.

Three cases are missing outright. The first is an accurate step 1 with enough room, so that no warning comes first. The random case uses registerAppStorage with 100 MB. The accurate file's size is not stated in these lines; the setup comment only says it outgrows 30 MB. So I register a much larger figure, 2048 MB, which should leave well over the 50 MB the warning looks for. The latest dialog should then be the reboot dialog itself, and its positive button should close the app. This is the one place where I rely on an assumption about the file size. If the accurate file is probably sized from free space, this still has to be checked when running the case.

The second missing case is random mode reopened without a reboot. The existing accurate version waits three minutes so there is no media dialog, runs step 1, finishes home and starts again. It then expects "Reboot is required", presses after fifteen seconds in all, then presses "Step 2 of 2", and gets type "X". The random version uses 100 MB so the first dialog is the reboot dialog, and closes the app there. It expects the same prompt and then a form with type "X" and len "random io test". The existing case showed the prompt's button is still disabled at five seconds and pressable by fifteen, so I wait fifteen seconds at once.

The third missing case is a missing file in random mode. This runs leftByStep1("random", 0) and waits out the media delay. It expects "Step 2 of 2" first, then after the read "File not found", a cleared AutoStartBenchmark and no submission within two seconds. These are the same outcomes the sequential missing-file case pins down. They should not depend on the mode.

The no-volume case checks the title, the message ending with the gone path, and the cleared AutoStartPath. It never checks that nothing was sent. The sequential missing-file case does check this, saying a failed read is not sent as a speed of 0. A missing volume is a failed read too, so I add the same null check with the two-second wait.

The class header describes how dialogs and time are handled. I extend it with a sentence saying that shared checks cover what step 1 and a successful step 2 leave, so both modes face the same expectations. No comment in the moved code becomes false. The comment about the -1 default moves into the step-1 helper with its assertions. The comment about step 2's ending stays above the helper call, which still does what it describes. The comment on the "random io test" assertion stays true.

Nothing outside the test class changes. Every call the new code makes, such as getFloatPref, getStringPref, nextSubmission, shadowOf, formatFloat, registerAppStorage and ShadowDialog, is already used in this class in the same way. Map, Duration and AlertDialog are already imported, so no import is needed. All existing test names stay, and no check is removed or weakened.

@@ -5,7 +5,9 @@
  * writes the preferences and test file that step 1 would leave, before start opens HomeActivity
  * and the benchmark tab. Dialogs are read as ShadowDialog's latest dialog, and time passes by
  * idling the main looper, so countdowns on the dialogs run without real waiting.
- * TestServer.nextSubmission shows whether a result was sent.
+ * TestServer.nextSubmission shows whether a result was sent. Shared checks cover what step 1 leaves
+ * for step 2 and what a successful step 2 leaves, so the accurate and random runs are held to the
+ * same expectations.
  */
 package com.braretec.sdbench;
 
@@ -126,11 +128,11 @@
         AppHost.idle();
     }
 
-    @Test
-    public void accurateStep1WarnsOfLowSpaceThenAsksForRebootAndCloses() throws Exception {
-        start();
-        runStep1("Accurate \u00b7 with reboot");
-
+    /**
+     * Checks what step 1 leaves for step 2, whichever test it ran, and returns the stored write
+     * speed.
+     */
+    private float assertLeftForStep2(String testType) {
         assertTrue(testFile.exists());
         // A default of -1 tells a missing key from a stored speed; step 1 stores a write speed
         // above 0 and a read speed of 0.
@@ -139,19 +141,46 @@
         assertEquals(0f, app.prefs.getFloatPref("read:" + app.getFilesDir().getAbsolutePath(), -1), 0);
         assertEquals("write-done", app.prefs.getStringPref("AutoStartBenchmark"));
         assertEquals(testFile.getAbsolutePath(), app.prefs.getStringPref("AutoStartPath"));
-        assertEquals("sequential", app.prefs.getStringPref("last-test-type"));
+        assertEquals(testType, app.prefs.getStringPref("last-test-type"));
         // Step 1 alone sends no result.
         assertNull(TestServer.nextSubmission(1));
+        return write;
+    }
+
+    /** Checks that the latest dialog is the reboot dialog for this write speed. */
+    private void assertRebootDialog(float write) {
+        AlertDialog reboot = latest();
+        assertEquals("Reboot required", title(reboot));
+        // The message starts with the write speed as DeviceInfo2.formatFloat renders it.
+        assertTrue(shadowOf(reboot).getMessage().toString().startsWith("Write speed was " + DeviceInfo2.formatFloat(write) + "MB/s."));
+        assertEquals("4", app.prefs.getStringPref("State77"));
+    }
+
+    /**
+     * Checks what a successful step 2 leaves and returns the form it sent: the test file is
+     * deleted, the read speed is stored and both preferences are cleared to empty strings.
+     */
+    private Map<String, String> assertStep2Finished() {
+        assertFalse(testFile.exists());
+        assertTrue(app.prefs.getFloatPref("read:" + app.getFilesDir().getAbsolutePath(), -1) > 0);
+        Map<String, String> form = TestServer.nextSubmission(10);
+        assertEquals("", app.prefs.getStringPref("AutoStartBenchmark"));
+        assertEquals("", app.prefs.getStringPref("State77"));
+        return form;
+    }
+
+    @Test
+    public void accurateStep1WarnsOfLowSpaceThenAsksForRebootAndCloses() throws Exception {
+        start();
+        runStep1("Accurate \u00b7 with reboot");
+
+        float write = assertLeftForStep2("sequential");
 
         // the file took more than the 30 MB free: under 50 MB would remain
         assertEquals("Warning", title(latest()));
-        // Accepting the warning brings up the reboot dialog, whose message starts with the write
-        // speed as DeviceInfo2.formatFloat renders it.
-        press(latest(), AlertDialog.BUTTON_POSITIVE);
-        AlertDialog reboot = latest();
-        assertEquals("Reboot required", title(reboot));
-        assertTrue(shadowOf(reboot).getMessage().toString().startsWith("Write speed was " + DeviceInfo2.formatFloat(write) + "MB/s."));
-        assertEquals("4", app.prefs.getStringPref("State77"));
+        // Accepting the warning brings up the reboot dialog.
+        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        assertRebootDialog(write);
 
         leaveAndResume();
         assertEquals("Reboot required", title(latest()));
@@ -169,13 +198,34 @@
         start();
         runStep1("Random I/O \u00b7 with reboot");
 
-        assertEquals("random", app.prefs.getStringPref("last-test-type"));
+        // Random step 1 leaves the same preferences and speeds for step 2 as the accurate test.
+        float write = assertLeftForStep2("random");
         // random writes go to 2 MB chunks of the file, one chunk a second
         long length = testFile.length();
         // A chunk is 2,097,152 bytes; three chunks, for example, give 6,291,456 bytes, and the
         // file never grows past 52,428,800 bytes (50 MB).
         assertTrue(length > 0 && length % (2 * 1024 * 1024) == 0 && length <= 50L * 1024 * 1024);
+        assertRebootDialog(write);
+
+        leaveAndResume();
         assertEquals("Reboot required", title(latest()));
+        // As in the accurate test, the reboot dialog's positive button closes the app.
+        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void accurateStep1WithRoomLeftAsksForRebootWithoutWarning() throws Exception {
+        // With 2 GB free the accurate test's file leaves more than 50 MB, so the reboot dialog
+        // comes first, with no warning.
+        AppHost.registerAppStorage(app, 2048);
+        start();
+        runStep1("Accurate \u00b7 with reboot");
+
+        float write = assertLeftForStep2("sequential");
+        assertRebootDialog(write);
+        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -212,13 +262,9 @@
 
         // When step 2 ends, the test file is deleted, the read speed is stored, the result is sent
         // and both preferences are cleared to empty strings.
-        assertFalse(testFile.exists());
-        assertTrue(app.prefs.getFloatPref("read:" + app.getFilesDir().getAbsolutePath(), -1) > 0);
-        Map<String, String> form = TestServer.nextSubmission(10);
+        Map<String, String> form = assertStep2Finished();
         assertEquals("M", form.get("type"));
         assertEquals("accurate test", form.get("len"));
-        assertEquals("", app.prefs.getStringPref("AutoStartBenchmark"));
-        assertEquals("", app.prefs.getStringPref("State77"));
     }
 
     @Test
@@ -231,9 +277,13 @@
         assertEquals("Step 2 of 2", title(latest()));
         press(latest(), AlertDialog.BUTTON_POSITIVE);
         AppHost.waitForRun();
+        // A random step 2 ends the same way as a sequential one, and after a reboot its result is
+        // also sent as type "M".
+        Map<String, String> form = assertStep2Finished();
+        assertEquals("M", form.get("type"));
         // A last-test-type of "random" makes step 2 send "random io test" instead of "accurate
         // test".
-        assertEquals("random io test", TestServer.nextSubmission(10).get("len"));
+        assertEquals("random io test", form.get("len"));
     }
 
     @Test
@@ -267,6 +317,34 @@
     }
 
     @Test
+    public void randomReopenedWithoutRebootSubmitsRandomIoTest() throws Exception {
+        waitFor(Duration.ofMinutes(3));
+        // With 100 MB free the first dialog of random step 1 is the reboot dialog.
+        AppHost.registerAppStorage(app, 100);
+        start();
+        runStep1("Random I/O \u00b7 with reboot");
+        // the app is closed at the reboot dialog and opened again in the same process
+        assertEquals("Reboot required", title(latest()));
+        home.finish();
+        start();
+
+        AlertDialog prompt = latest();
+        assertEquals("Reboot is required", title(prompt));
+        // Fifteen seconds are enough for the prompt, as in the accurate test.
+        waitFor(Duration.ofSeconds(15));
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("Step 2 of 2", title(latest()));
+        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitForRun();
+        Map<String, String> form = TestServer.nextSubmission(10);
+        // Without a reboot the type is "X" in random mode too, and the mode still comes from the
+        // last test type.
+        assertEquals("X", form.get("type"));
+        assertEquals("random io test", form.get("len"));
+    }
+
+    @Test
     public void missingFileShowsFileNotFoundAndTheNextStartIsNormal() throws Exception {
         leftByStep1("sequential", 0);
         waitFor(Duration.ofMinutes(3));
@@ -290,6 +368,21 @@
     }
 
     @Test
+    public void missingFileAfterRandomStep1ShowsFileNotFound() throws Exception {
+        // A random run whose file is gone fails the same way as a sequential one.
+        leftByStep1("random", 0);
+        waitFor(Duration.ofMinutes(3));
+        start();
+        assertEquals("Step 2 of 2", title(latest()));
+        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitForRun();
+        assertEquals("File not found", title(latest()));
+        assertEquals("", app.prefs.getStringPref("AutoStartBenchmark"));
+        // the failed read is not sent as a speed of 0
+        assertNull(TestServer.nextSubmission(2));
+    }
+
+    @Test
     public void noVolumeAtTheSavedPathShowsFileNotFound() throws Exception {
         leftByStep1("sequential", 0);
         // The path points to a volume that does not exist; the dialog's message ends with this
@@ -301,5 +394,7 @@
         assertEquals("File not found", title(latest()));
         assertTrue(shadowOf(latest()).getMessage().toString().endsWith("/storage/gone/SDbench-test-file-83742834.tmp"));
         assertEquals("", app.prefs.getStringPref("AutoStartPath"));
+        // As with a missing file, the failed read is not sent as a speed of 0.
+        assertNull(TestServer.nextSubmission(2));
     }
 }
